Interstitial ads stop appearing for good after the first one is displayed. The manager keeps the shown ad object forever and refuses to load another while any ad is held, so every later slot finds a spent ad and shows nothing. A failed load also leaves nothing that retries it, and two load calls made close together can both run, with the second result silently replacing the first. After an ad closes, the next eligible request should be able to show a fresh ad. Only one load should run at a time, and closing an ad should notify its own caller exactly once.

Right now loadInterstitialAd only starts a request when interstitialAd is null, and the only thing that ever assigns the field is onAdLoaded. Nothing sets it back to null. Once an ad has loaded, the manager holds that object for the rest of the instance's life. Both show methods test interstitialAd.isLoaded() before calling show(). An interstitial is probably spent once shown, so its isLoaded() turns false after the first display, and the field still is not null.

Take showEvery at 3 and one load made at startup. Request 0 finds the loaded ad and shows it, and showCount becomes 1. The user closes it, and onAdClosed passes the event on to adCallback. Requests 1 and 2 only advance the count. Request 3 is a valid slot, but the held ad no longer reports loaded, so nothing is shown. When MainActivity or SplashActivity calls loadInterstitialAd again, the null check stops it, because the spent ad is still there. Every slot after the first comes up empty, which defeats the whole showEvery rotation.

The second weakness is how loads overlap. The null check is the only guard, and it stays true for the whole time a request is in flight. The program calls loadInterstitialAd from both the splash screen and the main screen. If the second call comes before the first request finishes, two requests run, and whichever onAdLoaded fires last overwrites the field. A failed load is the third problem: onAdFailed does nothing, and nothing else ever asks for another load.

My fix treats a closed ad as used up. onAdClosed will set interstitialAd to null. A pending-load flag will sit next to the field. loadInterstitialAd starts a request only when no ad is held and the flag is clear, and it sets the flag before calling AdsHelper.loadInterstitialAd. onAdLoaded clears the flag and stores the ad, and onAdFailed clears the flag so a later call can try again.

Clearing the field is not enough on its own, because most callers only ever call showInterstitialAd and never load. Some code still has to ask for the next ad. I could keep the context from the first load and reload straight away from onAdClosed. That would mean holding on to an activity context past its lifetime, and I would rather not do that. Both show methods already get a fresh context on every call. So when ads are enabled and no ad is held, they will call loadInterstitialAd with that context. This covers three cases the same way: nothing has loaded yet, the last load failed, or the last ad was closed. The pending flag makes repeated show calls during one load harmless.

Under the new code, with showEvery at 3, request 0 shows the ad and the close clears the field. Request 1 is not a valid slot, but it finds no ad, so it starts a load and still moves showCount to 2. If the load has finished by request 3, that request shows a fresh ad and returns true. If the load is slow, request 3 starts no second load, because the flag is set. It returns false, and the slot waits for request 6, the same way the existing comment says a missed slot waits today. The calls made while ads are disabled still leave showCount alone and now also start no load.

The callback handling needs a small change too. Today adCallback is assigned after interstitialAd.show(). If the SDK ever delivered the close before show() returned, the old callback, or null, would get it. I will assign the callback first and then call show(). In onAdClosed I will copy adCallback to a local, clear the field, and then call the local. Without clearing, a stale callback can be called by a close it did not ask for. Clearing before the call matters because callers probably start another show or a navigation from inside their onAdClosed. A show from inside the callback then sets its own callback, and the old handler's cleanup cannot wipe it.

I considered resetting the ad inside the show methods right after show() instead of on close. That would let a load start while the ad is still on screen, and the close of the old ad would then arrive with the field already pointing at the new one. Dropping the ad in onAdClosed ties each close to the ad that was shown. At most one ad exists at a time, because a load only starts while the field is null and no load is pending. So a close event always belongs to the ad being cleared.

interstitialShown stays as it is. It still goes true on the first counted show and never back. showInterstitialAdOnce therefore keeps returning false once that has happened, even after fresh ads load. Its only new behaviour is that, with no ad held, it starts a load before returning false. This probably helps MainActivity, which calls it early. resetInstance still builds a clean manager with no ad, no pending load and a cleared flag. A listener left over from the old instance writes only into the old object, so it cannot disturb the new one.

Several comments become false and need updating. The class comment needs to say that at most one load runs, that a closed ad is dropped, and that show calls start loads. The comment in loadInterstitialAd needs the pending-load condition. The onAdClosed comment needs to say the callback belongs to the show that displayed this ad and is cleared before it runs. The Once method's comment needs the load it now starts. Return values stay as they are for every caller: true only when show() was called, false otherwise.

A test should use a fake AdsHelper that records load requests and lets the test fire onAdLoaded, onAdFailed and onAdClosed. It should check that two loadInterstitialAd calls before a result make one request. It should check that after a close, the next enabled show call makes a new request, and that a slot at showCount 3 then returns true once the fake has loaded a fresh ad. It should check that onAdFailed allows a retry on the next call. It should check that each close reaches only the callback given to the show that displayed the ad, and that a second close reaches nothing.

One part I still have to confirm is that the AdsHelper listener callbacks run on the main thread, like the show calls. The new flag and the field changes are not synchronized, so they rely on that. The rest of this class already assumes it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared interstitial ad, limits how often it appears, and passes banner requests
- * straight to AdsHelper. loadInterstitialAd fills interstitialAd later through an AdLoadListener.
- * Both show methods then need ads to be enabled and the ad to be loaded before they call show().
- * They also store the caller's AdCallback, which the listener's close event reaches. No show
- * method can return true until a load has delivered an ad.
+ * straight to AdsHelper. loadInterstitialAd fills interstitialAd later through an AdLoadListener,
+ * and at most one load runs at a time. Both show methods then need ads to be enabled and the ad
+ * to be loaded before they call show(). They also store the caller's AdCallback, which the
+ * listener's close event reaches once. A closed ad is dropped, and a show call made with ads
+ * enabled while no ad is held starts a new load. No show method can return true until a load has
+ * delivered an ad.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
     private static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID";
 
     private InterstitialAd interstitialAd;
+    private boolean interstitialLoading = false;
     private boolean personalizedAds = true;
     private int showCount = 0;
     private int showEvery = 3;
@@ -40,19 +43,23 @@
     }
 
     public void loadInterstitialAd(final Context context) {
-        // A load starts only while no ad is held. Once onAdLoaded stores the ad, later calls do
-        // nothing.
-        if (interstitialAd == null) {
+        // A load starts only while no ad is held and no other load is in flight. Once onAdLoaded
+        // stores the ad, later calls do nothing until that ad has been closed.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             AdsHelper.loadInterstitialAd(context, interstitialAdUnitId, personalizedAds, new AdLoadListener() {
 
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    interstitialLoading = false;
                     interstitialAd = ad;
                 }
 
                 @Override
                 public void onAdFailed() {
                     super.onAdFailed();
+                    // Allow a later call to try again
+                    interstitialLoading = false;
                 }
 
                 @Override
@@ -62,11 +69,16 @@
 
                 @Override
                 public void onAdClosed() {
-                    // adCallback is the callback passed to the most recent show call that called
-                    // show(). It stays null until then.
+                    // adCallback is the callback passed to the show call that showed this ad. A
+                    // shown interstitial is spent, so it is dropped here and the next load can
+                    // replace it. The callback is cleared before it runs so that a show call made
+                    // from inside it keeps its own callback.
                     super.onAdClosed();
-                    if (adCallback != null) {
-                        adCallback.onAdClosed();
+                    interstitialAd = null;
+                    AdCallback closedCallback = adCallback;
+                    adCallback = null;
+                    if (closedCallback != null) {
+                        closedCallback.onAdClosed();
                     }
                 }
             });
@@ -90,10 +102,14 @@
         if (!isAdsDisabled) {
             // Only every showEvery-th request actually shows the ad
             if (interstitialAd != null && interstitialAd.isLoaded() && showCount % showEvery == 0) {
+                adCallback = callback;
                 interstitialAd.show();
-                adCallback = callback;
                 interstitialShown = true;
                 shown = true;
+            } else if (interstitialAd == null) {
+                // No ad is held, because none has loaded yet, the last load failed or the last ad
+                // was closed. Start a load so a later slot has an ad to show.
+                loadInterstitialAd(context);
             }
             // The count advances even when the ad was not loaded, so a missed slot waits for the
             // next multiple of showEvery.
@@ -105,16 +121,20 @@
 
     /**
      * Ignores showCount. Returns false once showInterstitialAd has set interstitialShown, or when
-     * ads are disabled or no ad is loaded.
+     * ads are disabled or no ad is loaded. With ads enabled and no ad held, it starts a load
+     * before returning false.
      */
     public boolean showInterstitialAdOnce(final Context context, AdCallback callback) {
         boolean isAdsDisabled = AdsHelper.isAdsDisabled(context);
 
         if (!isAdsDisabled) {
             if (interstitialAd != null && interstitialAd.isLoaded() && !interstitialShown) {
+                adCallback = callback;
                 interstitialAd.show();
-                adCallback = callback;
                 return true;
+            }
+            if (interstitialAd == null) {
+                loadInterstitialAd(context);
             }
         }
         return false;
